The consent checkbox listener sends an analytics event every time the checkbox fires, even when the consent item already holds that answer. Setting a checkbox to match an item that already says "YES" therefore counts as a fresh consent, which inflates the figures and blurs what attendees really decided. An event should go out only when the item's answer actually changes. A first explicit "NO" on an item with no answer yet still counts as a change; a difference in letter case alone does not. The item must still be written on every toggle, and events that do go out must keep their content.

The listener has two jobs on each toggle: it puts "YES" or "NO" into the UserConsentItem, and it reports the outcome as an analytics event. At present the second job follows the first unconditionally. Once setSelected has run, the code reads isSelected back, turns a null into "", and goes straight on to create the Bundle and the JSON properties. Nothing looks at what the item said before the write, so the code cannot tell a decision from a repetition.

That matters because onCheckedChanged is not purely a user gesture. Android calls it whenever the checked state of the CompoundButton flips, including when code calls setChecked to make the widget agree with its data. The host is a ConsentAdapter, so rows are probably bound from items in just that way, though whether the listener is attached before or after the state is applied still has to be checked there. Whatever the adapter does, the header describes this class as reporting each change, and a toggle that leaves the item's answer where it was is not a change.

Take an item that already holds "YES", shown in a checkbox that starts out unticked and is then set to ticked. The listener gets isChecked as true, writes "YES" over "YES", reads "YES" back and sends an event with is_consent_accepted set to "YES". In the new flow the answer is read first as "YES", the write happens, the second read gives "YES" again, the two match and the method returns before any Bundle or JSON object is created. If the user then unticks the box, the earlier answer is "YES", the later one is "NO", and the event goes out with "NO" as it does now.

The check belongs in the listener because this is the one spot that knows both the old and the new answer. The obvious alternative is to ask the button whether it is being pressed and treat everything else as programmatic. I don't trust that: a toggle made through an accessibility service or a keyboard need not look like a touch, and a genuine consent decision would then vanish from the figures. Comparing the item's own answers does not depend on how the toggle came about. Remembering the last reported value in a field of the listener is weaker too, since a new listener for the same item would start with no memory, while the item carries its state along.

I compare the value read before the write with the value read back after it, not with isChecked. The existing code deliberately reports what isSelected returns instead of deriving it from the flag, and deciding on the same basis keeps the decision and the reported value in agreement. It also means that if the item did not take the new value, no event would claim a change that never landed.

The missing answer needs care. A null from isSelected is already mapped to "", and I want the same mapping on both reads, so it moves into one small helper. I do not want "" and "NO" to count as equal, though. An item that has never been answered and then receives "NO" has gained an explicit refusal, which is worth knowing. With a null item and isChecked false, the earlier answer is "", the later one is "NO", they differ, and the event is still sent as today.

Letter case goes the other way. An item filled with "yes" and then ticked ends up holding "YES", which is the same decision spelled differently, so the comparison ignores case. The write itself stays unconditional: skipping it for repeated answers would leave "yes" in the item where a toggle now normalises it to "YES", and other readers of the item may rely on that.

The early return sits inside the existing try block, so anything thrown by the additional read travels through the same sneakyThrow path as every other failure in this method. When the answer does change, the JSON object and the is_consent_accepted entry are built from the same isSelected local as before, so the reported value is unaffected. The header says today that the property set is built after every toggle; that sentence becomes untrue and has to describe the comparison instead.

A test should drive onCheckedChanged with items in different starting states and watch both the item and the analytics call. The cases worth pinning are "YES" ticked again, "yes" ticked, "YES" unticked, and null unticked. The first two should send nothing yet leave "YES" in the item; the last two should each send one event carrying "NO". A tick, an untick and another tick in a row should still give three events when the item starts with no answer, which guards against suppressing real changes of mind.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a consent checkbox into its UserConsentItem and reports each change as an analytics
- * event. On every toggle, onCheckedChanged writes "YES" or "NO" into the item and reads the value
- * back. It then builds a JSON property set from that value: the accepted flag, a fixed consent
- * level, and an entry point that depends on the value. The event is logged through
+ * event. On every toggle, onCheckedChanged notes the answer the item holds, writes "YES" or "NO"
+ * into the item and reads the value back. If the answer is the same as before, the toggle only
+ * brought the checkbox in line with the item, and no event is sent. Otherwise it builds a JSON
+ * property set from the value read back: the accepted flag, a fixed consent level, and an entry
+ * point that depends on the value. The event is logged through
  * AnalyticsHelper, using the adapter's activity. Any throwable, such as a JSONException from put,
  * is rethrown unchanged through sneakyThrow.
  */
@@ -33,17 +35,22 @@
         try {
             UserConsentItem userConsent = this.userConsent;
             ConsentAdapter consentAdapter = this.host;
+            // Taken before the write below, which replaces it. The write itself is done even for a
+            // repeated answer, so the item always ends up with the exact "YES" or "NO" spelling.
+            String previousAnswer = readAnswer(userConsent);
             if (isChecked) {
                 userConsent.setSelected("YES");
             } else {
                 userConsent.setSelected("NO");
             }
-            // The value is read back from the item instead of being derived from isChecked, so the
-            // log shows what isSelected returns; a null becomes "" and is then treated as
-            // unticked.
-            String isSelected = userConsent.isSelected();
-            if (isSelected == null) {
-                isSelected = "";
+            // The value is read back from the item instead of being derived from isChecked, so both
+            // the comparison and the log rest on what isSelected returns; a null becomes "" and is
+            // then treated as unticked.
+            String isSelected = readAnswer(userConsent);
+            // The checkbox also fires when code sets it to match the item. That is no decision by
+            // the user, so it must not be counted as one.
+            if (isRepeatedAnswer(previousAnswer, isSelected)) {
+                return;
             }
             Bundle bundle = new Bundle();
             JSONObject jSONObject = new JSONObject();
@@ -65,6 +72,18 @@
         }
     }
 
+    // Returns the answer the item holds, or "" if it has none yet.
+    private static String readAnswer(UserConsentItem userConsent) {
+        String answer = userConsent.isSelected();
+        return answer == null ? "" : answer;
+    }
+
+    // Case is ignored, so "yes" followed by "YES" is the same answer. A missing answer ("") is not
+    // the same as "NO": the first explicit refusal counts as a change.
+    private static boolean isRepeatedAnswer(String previousAnswer, String answer) {
+        return answer.equalsIgnoreCase(previousAnswer);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
